A font entry can only receive its styles as a complete, ready-made list. Code that builds fonts for publishing therefore has to assemble that list itself and hand it over in one go. There is also no direct way to ask whether a font carries any styles, so the consumer side checks for null by hand. I want styles to be appendable one at a time or in batches, and I want a simple yes/no check for whether styles are present. The XML written and read for fonts must stay exactly as it is today.

The class binds a font element through JAXB field access. Its fontStyles field is a List of JiqlFontStyleXml behind an XmlElementWrapper named fontStyles. The only way to put styles into it is setFontStyles, which stores whatever list it is given, and getFontStyles returns that same reference. On the publishing side the list comes from a separate conversion helper and is set in one call. On the receiving side the configuration manager guards its loop with getFontStyles() != null before iterating. Both sides deal with the raw list and its possible null state because the class offers nothing better.

What I want to add is small. There should be a method that appends one style, a method that appends a collection of styles, and a boolean query telling whether any styles are held. None of this needs a new field. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields, so extra public methods do not become properties and do not change the schema or the XML that is written. The stored format that the agent and the server exchange stays untouched, and that matters more than anything else here.

The one behaviour that needs care is the difference between a null list and an empty list. With an XmlElementWrapper that is not nillable, a null collection produces no fontStyles wrapper at all, while an empty collection produces an empty fontStyles wrapper. If the add methods eagerly created an empty list, a font that ends up with no styles would start emitting an empty wrapper where it emitted nothing before. That is a visible change to the output. So the list is created lazily, only when there is actually something to put into it. For the single-element add that is every call. For the collection add I return early on a null or empty argument, so the field stays null and no wrapper appears.

I considered having the add methods always copy the current list into a fresh ArrayList, so that an unmodifiable list passed to setFontStyles could never break them. That would silently detach the list a caller handed in, and the caller's later view through that reference would no longer match what gets written. It also costs a copy per append. Keeping the held list as is and documenting the consequence is more honest. A fixed-size or unmodifiable list given to setFontStyles will make the add methods throw UnsupportedOperationException, which is standard List behaviour. setFontStyles itself keeps storing the reference unchanged, so existing callers get exactly what they get today.

I also considered putting hasFontStyles's logic into getFontStyles, for example returning an empty list instead of null. That would change what getFontStyles returns to existing code. Worse, if the returned empty list were ever stored back, it would flip the null state and add an empty wrapper on write. So the getter stays as it is, and the new query sits beside it. hasFontStyles treats null and empty alike and returns false for both, which is what the consumer's null check effectively wants before it loops.

Following the file's stated style, none of the new methods checks its input beyond what the behaviour requires. addFontStyle appends whatever it gets, including null, just as setFontStyles accepts any list. The collection method's null check is not a guard. It follows from the rule that adding nothing must not create the list. I use a bounded wildcard, Collection<? extends JiqlFontStyleXml>, so a list of a subtype can be passed directly. When the collection method has to create the list, it sizes the new ArrayList from the collection.

Here are two concrete cases. First, a freshly constructed font gets addFontStyles called with an empty ArrayList. Under the new lines fontStyles stays null, hasFontStyles returns false, and marshalling writes only the delete attribute, since id, fontFamily, format and modifyTime are still null, with no fontStyles child. Second, a fresh font gets addFontStyle called twice with two style objects. The list is created on the first call and then holds two entries, hasFontStyles returns true, and the output gets a fontStyles wrapper containing two fontStyle elements in the order they were added. Today the second case can only be reached by building an ArrayList outside and calling setFontStyles once, which produces the same XML.

Mixing the two styles of use should also behave predictably. If a caller sets a mutable ArrayList of one style and then calls addFontStyle, the style is appended to that same list. The caller's reference now shows two entries, and getFontStyles returns that same list. If a caller calls setFontStyles(null) after adding styles, the list is dropped and the font goes back to writing no wrapper, exactly as setting null does today.

Only comments elsewhere in the file need updating. The class header says values are filled through the setters or by the unmarshaller and that no setter checks its input. With add methods present, that sentence becomes incomplete, so it has to name the add methods and keep the point that nothing validates input. I also want a comment on the fontStyles field that states the null versus empty rule. Brief comments on the getter and setter should explain that the getter returns the held list or null and that the setter does not copy. No other field, attribute or annotation changes, and the delete default of FALSE is unaffected.

Two imports are needed, java.util.ArrayList and java.util.Collection, placed with the existing java.util imports in alphabetical order. The diamond form for ArrayList is fine, since other code in this program already uses it.

A test should pin down four things. First, addFontStyles with null and with an empty collection leaves getFontStyles null, and the marshalled XML has no fontStyles element. Second, two addFontStyle calls give a list of size two in insertion order, and the XML carries two fontStyle children under one wrapper. Third, hasFontStyles returns false for both a null list and an explicitly set empty list, and true once one style is present. Fourth, a list passed through setFontStyles is the same instance that addFontStyle appends to, and an unmodifiable list makes addFontStyle throw UnsupportedOperationException. A round trip through marshal and unmarshal of a font built with the add methods should yield the same attributes and style count as one built with setFontStyles.

@@ -1,13 +1,16 @@
 /*
  * Binds one font element through JAXB field access, with id, delete, fontFamily, format and
  * modifyTime as attributes and an optional fontStyles wrapper of fontStyle elements. No propOrder
- * is set, and the only child element is the fontStyles list. Values are filled through the setters
- * or by the unmarshaller, and no setter checks its input.
+ * is set, and the only child element is the fontStyles list. Values are filled through the setters,
+ * the fontStyle add methods or by the unmarshaller, and none of them checks its input beyond what
+ * keeping an absent style list absent requires.
  */
 package com.raltarel.qp.core.xml.qagent;
 
 import com.raltarel.qp.core.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     @XmlAttribute(name = "fontFamily", required = true)
     private String fontFamily;
 
+    /**
+     * Stays null until styles are set or added, and JAXB then writes no fontStyles wrapper at all.
+     * An empty list is written as an empty fontStyles wrapper, so the add methods only create the
+     * list when they have something to put in it.
+     */
     @XmlElementWrapper(name = "fontStyles", required = false)
     @XmlElement(name = "fontStyle", required = false)
     private List<JiqlFontStyleXml> fontStyles;
@@ -67,12 +75,50 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Returns the held list itself, or null when no styles were set, added or read.
+     */
     public List<JiqlFontStyleXml> getFontStyles() {
         return fontStyles;
     }
 
+    /**
+     * Tells whether at least one font style is held, treating a null list and an empty one alike.
+     */
+    public boolean hasFontStyles() {
+        return fontStyles != null && !fontStyles.isEmpty();
+    }
+
+    /**
+     * Keeps the given list as it is, without copying. The add methods append to this same list, so
+     * a fixed-size or unmodifiable list passed here makes them throw UnsupportedOperationException.
+     */
     public void setFontStyles(List<JiqlFontStyleXml> fontStyles) {
         this.fontStyles = fontStyles;
+    }
+
+    /**
+     * Appends one font style, creating the list on first use.
+     */
+    public void addFontStyle(JiqlFontStyleXml fontStyle) {
+        if (fontStyles == null) {
+            fontStyles = new ArrayList<>();
+        }
+        fontStyles.add(fontStyle);
+    }
+
+    /**
+     * Appends all given font styles in their iteration order. A null or empty collection leaves
+     * the font unchanged, so no empty fontStyles wrapper appears because of it.
+     */
+    public void addFontStyles(Collection<? extends JiqlFontStyleXml> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        if (fontStyles == null) {
+            fontStyles = new ArrayList<>(styles.size());
+        }
+        fontStyles.addAll(styles);
     }
 
     public String getFormat() {
